Simplify how a coupon card travels through the select-coupon adapter. Today binding a row parks its card in the untyped tag of the row view, and the click handler casts it back. The row's contents are filled in from outside the holder that owns the views, and a few extra locals and conditions add noise. Each row should know its own card in a typed way, so the compiler can check the path from list to selection. Preselection, highlighting, click behaviour and the selected card callers read must stay the same; only the row view's tag stops carrying the card.

The card that ends up in mSelectedCard takes a detour on a row click. onBindViewHolder writes the item to holder.itemView.tag, and onClick reads it back with v.tag as CouponCard?. The tag is typed as Any?, so the compiler cannot connect the write with the read. If something else ever wrote to that tag, the mistake would only surface as a ClassCastException on a tap. Both ends of this exchange belong to the same row, so I see no need for an untyped slot between them.

The same split shows in the binding itself. onBindViewHolder reaches into the holder four times, for itemView, statusView, titleView and moneyView, although ViewHolder declares the last three and handles the click for the row. I want the holder to own the whole row: it receives a card, remembers it, shows it, and hands it over when clicked. onBindViewHolder then only has to fetch the item for the position and pass it on.

So ViewHolder gets a private nullable property mCard and a function bindCard that takes a CouponCard. bindCard stores the card first and then sets the three views from it, in the same order as now. onClick assigns mCard to mSelectedCard and still calls notifyDataSetChanged afterwards. I keep mCard nullable because a holder exists before its first bind. In that state the tag would normally be null and the present nullable cast would yield null, so a null mCard matches it.

The other candidate is to look the item up in onClick by the holder's adapter position. The present comment in onBindViewHolder says that this lookup is deliberately avoided, and I agree with that choice. A position can be invalid while the list is being laid out again, so that route would need an extra check and could change what a tap selects. Keeping a reference to the bound card preserves the present semantics: a click selects exactly the card the row was last bound to.

Take two cards with the ids c1 and c2. After setData, mSelectedCard is the c1 card under the present lines, because data is not empty and data[0] is c1. Binding position 0 compares c1 with c1 and sets isSelected to true, while binding position 1 compares c2 with c1 and sets it to false. A tap on the second row reads the c2 card from the tag and selects it. Under the new lines the two comparisons give the same true and false, the tap reads the c2 card from mCard, and getSelectedCard returns that same object. SelectCouponDialog reads its choice through getSelectedCard, so it gets what it gets today.

In setData, the null check, the emptiness check and the index access together express "the first card, if there is one". firstOrNull with a safe call and let says this directly. For an empty list, the present condition is false and mSelectedCard keeps its old value. With the new line firstOrNull returns null, let does not run, and the old value is kept as well. A null list behaves the same way. A plain assignment of the firstOrNull result would be shorter, but it would clear the selection in both cases, and the comment above the condition documents that the selection survives.

In onCreateViewHolder, the local inflateLayout has the same name as the extension function that produces it and is used only once. Passing the inflated view straight to the ViewHolder constructor removes that confusing overlap. The local key in onBindViewHolder likewise has a single use, so the comparison in bindCard reads card.couponId directly. It still matches by couponId, so several cards that share an id all show as selected, and the comment explaining this moves along with the comparison.

One effect is observable from outside: itemView.tag no longer holds the card. The base RecyclerAdapter probably does not depend on it, but a search for other readers of the tag is worth doing before merging. The header comment also describes the click as reading from itemView.tag, so it has to describe the card kept by the holder instead. I leave statusView, titleView and moneyView with their present visibility, since narrowing it is not needed here.

A test should pin down that setData with a non-empty list preselects the first card, and that a following null or empty list leaves that selection alone. It should also bind one holder to the c1 card, rebind it to the c2 card, click it and expect c2, because recycling is the case where a stale reference would show. Since ClickUtils.isFastClick can drop a tap, clicks in such a test probably need some spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupon cards with one marked as selected and keeps that choice in mSelectedCard.
  * setData preselects the first card. Each bind marks the row whose couponId matches the selected
- * card. A row click reads that row's card from itemView.tag, stores it and rebinds every row.
+ * card. Each row holder keeps the card it was last bound to. A row click stores that card as the
+ * selection and rebinds every row.
  * Callers read the current choice through getSelectedCard.
  */
 package com.telrilio.noah.ui.widget.dialog
@@ -31,27 +32,15 @@
         super.setData(data)
         // A null or empty list keeps the previous selection, so getSelectedCard can still return a
         // card from an earlier list.
-        if (data!=null && data.isNotEmpty()){
-            mSelectedCard = data[0]
-        }
+        data?.firstOrNull()?.let { mSelectedCard = it }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
-        val item = getItem(position)
-        // The tag carries the bound card to onClick, which reads it back instead of looking up the
-        // adapter position.
-        holder.itemView.tag = item
-        val key = item.couponId
-        // Selection is matched by couponId, not by identity, so every card sharing that id shows
-        // as selected.
-        holder.statusView.isSelected = (key == mSelectedCard?.couponId)
-        holder.titleView.text = item.couponName
-        holder.moneyView.text = item.couponMoney
+        holder.bindCard(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
-        val inflateLayout = parent.inflateLayout(R.layout.item_select_coupon_dialog)
-        return ViewHolder(inflateLayout, type)
+        return ViewHolder(parent.inflateLayout(R.layout.item_select_coupon_dialog), type)
     }
 
     inner class ViewHolder(item: View, viewType: Int) : RecyclerViewHolder(item, viewType), View.OnClickListener {
@@ -60,15 +49,28 @@
         val titleView: TextView = item.findViewById(R.id.title)
         val moneyView: TextView = item.findViewById(R.id.des)
 
+        // The card this row was last bound to, or null before the first bind. onClick selects it
+        // instead of looking up the adapter position.
+        private var mCard: CouponCard? = null
+
         init {
             item.setOnClickListener(this)
+        }
+
+        fun bindCard(card: CouponCard) {
+            mCard = card
+            // Selection is matched by couponId, not by identity, so every card sharing that id
+            // shows as selected.
+            statusView.isSelected = (card.couponId == mSelectedCard?.couponId)
+            titleView.text = card.couponName
+            moneyView.text = card.couponMoney
         }
 
         override fun onClick(v: View) {
             // Rapid repeated taps are dropped before the selection changes.
             if (ClickUtils.isFastClick()) return
             // 选中被点击的优惠券并刷新列表
-            mSelectedCard = v.tag as CouponCard?
+            mSelectedCard = mCard
             notifyDataSetChanged()
         }
     }
